Tapping any of the eight views on the panel screen makes it invisible, and from then on the user has no way to get it back while staying on that screen. One stray tap leaves a gap in the layout. Please let Back undo this: while any tapped view is hidden, each press should show the most recently hidden one again and keep the user on the screen. With nothing hidden, Back should leave as it does today. Note that leaving after several taps will therefore take more presses than now.

The screen looks up eight views in onCreate and gives each one a click listener that sets that same view to INVISIBLE. A comment in the first listener says it outright: INVISIBLE keeps the layout space, and no code here restores the view. So a tap is a one-way action. The user sees an empty space where the view was, and an invisible view receives no new touches, so tapping the space again does nothing.

The cause is not only the missing call to show the view. The listeners remember nothing. Each captures its own final local, hideableView1 to hideableView8, and those locals are out of reach once onCreate returns. Nothing in the activity could answer which view was hidden last, or whether any is hidden at all. An undo needs that answer, so the first thing to add is a small record of what has been hidden and in what order.

I keep that record as an ArrayList of View on the activity, oldest first, with the newest at the end. The views belong to this activity's own hierarchy and the list lives exactly as long as the activity, so holding direct references adds no leak. Storing ids would work too, but it would mean a second lookup for every undo with no benefit here.

Back is the natural trigger. The layout belongs to a resource file, and adding a restore button there would mean changing more than this screen's code and finding room for it. A long press on the gap cannot work, because an invisible view is skipped when touches are dispatched. Back already means stepping out of the latest thing, and Activity offers onBackPressed as the hook for it. While the list has entries I take the last one off and make it VISIBLE; when it is empty I call super.onBackPressed, so the ordinary way out is preserved.

One view per press is a choice as well. Bringing back everything at once would be shorter, but it would throw away deliberate taps in order to fix one accidental tap. Last in, first out gives the user the correction they most likely want on the first press. It also behaves sensibly if one of these views happens to sit inside another: the inner one must have been tapped while the outer was still visible, so reversing the order always brings the outer one back first.

The eight listeners are copies of one another, differing only in the captured name. Every one of them now has to record the view as well as hide it, and repeating that eight times invites a copy that hides without recording. Such a view would again be impossible to bring back, and Back would skip it silently. So I list the eight ids in one array and attach a single listener in a loop. The framework passes the tapped view to onClick as its argument, which makes the captured finals unnecessary.

That rewrite keeps the attaching step as it is in effect. The ids are the same eight, in the same order, and each is still looked up after setContentView. If an id were absent from the inflated layout, findViewById would return null and the setOnClickListener call on it would still throw NullPointerException, just as the comment above the layout call warns. I do not want to soften that, since a missing view here is a layout mistake that should show up at once.

Recording and hiding go together in one method, hideView, so the list and the screen cannot disagree. It has one guard: if the view is already in the list, it returns. A second tap can already be in progress when the first click is processed, because the view that received the finger going down still gets the rest of that gesture. Today a duplicate click is harmless, as setting INVISIBLE twice changes nothing. With a list, a duplicate would mean one later Back press that appears to do nothing, so the guard matters.

Take a concrete run. The user taps the view with id igevwxbfkq and then the one with id clhmjsrlla. Under the present code both are INVISIBLE, and the first Back press goes straight to Activity's default handling and leaves the screen. With the new code the list holds igevwxbfkq then clhmjsrlla. The first Back shows clhmjsrlla, the second shows igevwxbfkq, and the third finds the list empty and leaves.

A second run checks the mixed case. The user taps yushqyeoyg, presses Back, taps it again and then taps ajssqfiedo. After the first Back the list is empty again, so the guard does not block the second tap on yushqyeoyg, and the list ends as yushqyeoyg then ajssqfiedo. Removing the entry when the view is shown is what makes this work; leaving it in would turn that second tap into a no-op.

Restoring to VISIBLE is right because only a view that was visible could have been tapped in the first place, so there is no other earlier state to remember. The undo also leaves the click listener in place, so a restored view can be hidden again in the usual way. All of this happens in click and Back callbacks on the main thread, so the list needs no synchronisation.

I leave recreation alone. When the activity is rebuilt, for example on rotation, the present code inflates the layout afresh, and the visibility set by a tap is not carried over by anything in onCreate. The new list also starts empty in a new instance, so it matches the freshly inflated screen: nothing recorded, and Back leaves at once. Keeping views hidden across a rebuild would be a separate behaviour that nobody needs for undoing a tap.

Two consequences deserve care. Someone who has hidden all eight views needs eight presses to bring them back and a ninth to leave, which follows from undoing one step at a time. Also, an app that opts in to the newer predictive back handling may no longer have onBackPressed called on recent Android versions; whether this app does so is set in its manifest and still has to be checked. The class comment has to change too, since it says the listeners share no state and that everything runs in onCreate, and neither holds any longer.

A test should pin down the order and the exit. Hide two views, press Back, and assert that only the second is visible and the activity is not finishing; press again and assert both are visible; press a third time and assert that it finishes. Another should call performClick twice on the same view and check that one Back shows it and the next one leaves, which covers the guard. A last one should tap each of the eight ids in turn and confirm each becomes INVISIBLE, so that a slip in the array of ids is caught.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel layout, makes each of eight views hide itself when tapped, then runs a
  * thirteen-step relay chain that builds a ProgressBar, fills a StringRecordC and shows a short
- * toast. Everything runs in onCreate in that order on the main thread. The listeners share no
- * state and each acts only on the view it captured.
+ * toast. All of that runs in onCreate in that order on the main thread. Tapped views are kept in
+ * one list in the order they were hidden; Back shows the newest of them again and leaves the
+ * screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.views;
 
@@ -14,7 +15,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ProgressPanelActivity extends Activity {
+
+    // The views that hide when tapped.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.igevwxbfkq, R.id.clhmjsrlla, R.id.yushqyeoyg, R.id.ajssqfiedo,
+            R.id.sxrtbghpuf, R.id.vnldptynhg, R.id.iciwvarzwn, R.id.tspwmqyuhn
+    };
+
+    // Views hidden by a tap and not shown again yet, oldest first.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     // Each relay forwards to the next one; the chain starts at firstRelay() and ends in createProgressBar().
     void seventhRelay() {
@@ -83,6 +95,20 @@
         tenthRelay();
     }
 
+    /**
+     * Hides a tapped view and records it, so that Back can show it again.
+     */
+    void hideView(View view) {
+        // A second tap may already be under way when the first one hides the view; recording it
+        // twice would cost a Back press that shows nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        hiddenViews.add(view);
+        // INVISIBLE keeps the layout space, so the view returns to the same place.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because Activity throws SuperNotCalledException
@@ -91,65 +117,16 @@
         // The layout must be set before the lookups, or findViewById returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_yorbgukeud);
-        // Final so the listener can capture it; the same lookup-and-hide pattern repeats for all
-        // eight ids.
-        final View hideableView1 = findViewById(R.id.igevwxbfkq);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight ids, because the tapped view arrives as the argument.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and no code here restores the view.
-                hideableView1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View hideableView2 = findViewById(R.id.clhmjsrlla);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.yushqyeoyg);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.ajssqfiedo);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.sxrtbghpuf);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.vnldptynhg);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.iciwvarzwn);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.tspwmqyuhn);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The chain runs after the listeners are attached and completes before the record is
         // filled.
         firstRelay();
@@ -163,4 +140,15 @@
         // Throws Resources.NotFoundException if the string id is missing.
         Toast.makeText(this, getString(R.string.akcnmbsfyf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Newest first, one view per press.
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
